After picking medium or hard on the score screen, the local scores open in LocalScoreActivity labelled as the easy mode, because the mode handed over is always "1". The scores view should receive the difficulty that was actually tapped, and that choice should survive the screen being recreated while the progress screen is open. Otherwise players see their scores filed under the wrong difficulty.

Each of the six runnables sets the static Utils.mode_id to "1", "2" or "3" before it starts ProgressActivity with request code 800. The onActivityResult handler then ignores that choice. When the list is not empty it starts LocalScoreActivity with putExtra("mode_id", "1") hard-coded. So a tap on the hard tile gives a list that probably holds hard-mode scores, but the next screen is told it is easy mode. Utils.mode_id is a String field, since it is assigned string literals, so it can be read back directly.

The simplest fix is to pass Utils.mode_id along instead of the literal. I considered keeping a separate instance field for the selected mode, but it would have to be set in all six runnables next to the existing Utils.mode_id assignment. The static already holds exactly that value at launch time, and ProgressActivity probably reads it from there. Reusing it keeps one source of truth. I compute the value once before the size check and keep "1" as the fallback when the static is null or empty, so the old behaviour is the worst case and never a crash.

A static does not survive the process being killed while ProgressActivity is in front. On return, the recreated activity would then see whatever default Utils holds, probably null. To cover that, I save Utils.mode_id under a "selected_mode_id" key in onSaveInstanceState when it is not null. In onCreate I restore it right after setContentView, but only when savedInstanceState exists and contains that key. A fresh start has a null bundle, so nothing is overwritten. The Robolectric test that builds this activity with setup() therefore behaves as before. The key is local to this activity's instance state, so no stored preference or server format changes.

Examples: the player taps the hard front face with a user id stored. Utils.mode_id becomes "3", and ProgressActivity returns RESULT_OK with two entries. Today LocalScoreActivity receives mode_id "1". Afterwards it receives "3". If the process was recreated and the bundle carried "2", the static is restored to "2" in onCreate, and the extra is "2". If neither the static nor the bundle has a value, the extra stays "1". The empty-list toast text "Data not Found" and the final println are not touched.

A test should drive a tap on the medium or hard tile, or set Utils.mode_id directly. It should then feed onActivityResult a RESULT_OK intent with a non-empty local_score_data list, and assert that the started intent carries the matching mode_id. A second case should recreate the activity with a bundle containing selected_mode_id and check that Utils.mode_id is restored. A third should check that a null mode falls back to "1".

@@ -64,6 +64,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.difficulty_layout);
+		// Restore the difficulty chosen before the activity was recreated, so the result handled
+		// in onActivityResult is still passed on under the right mode.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("selected_mode_id"))
+		{
+			Utils.mode_id=savedInstanceState.getString("selected_mode_id");
+		}
 		
 		//set up the adds and load the top and bottom banners
 		SettingAdds.getInstance(ScoreScreenDifficultyActivity.this);
@@ -411,6 +417,18 @@
 	}
 	
 	/**
+	 * Keeps the difficulty chosen last, so it survives recreation while ProgressActivity is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Utils.mode_id!=null)
+		{
+			outState.putString("selected_mode_id", Utils.mode_id);
+		}
+	}
+	
+	/**
 	 * Handles what ProgressActivity returns for any of the three difficulties.
 	 */
 	@Override
@@ -435,11 +453,15 @@
 				 // different key for LocalScoreActivity.
 				 local_score_data = data.getParcelableArrayListExtra("local_score_data");
 				 
+				// The list belongs to the difficulty that was tapped, so LocalScoreActivity gets
+				// that mode; "1" stays the fallback when no mode is known.
+				String mode_id=(Utils.mode_id!=null&&!Utils.mode_id.equals(""))?Utils.mode_id:"1";
+				 
 				// With at least one entry the list opens LocalScoreActivity; an empty list shows
 				// the "Data not Found" toast instead.
 				if(local_score_data.size()>0)
 				startActivity(new Intent(ScoreScreenDifficultyActivity.this,LocalScoreActivity.class)
-							.putExtra("mode_id", "1")
+							.putExtra("mode_id", mode_id)
 					.putParcelableArrayListExtra(
 							"com.kids.unique.quiz.app.game.puzzle.ARTIST_EXTRA",
 							local_score_data));
